A task in the directory can only be reached by the exact name in its configuration entry. Renaming a task therefore breaks every caller and template that still uses the old name, unless the whole entry is copied and both copies are kept in step by hand. Let a task entry carry an optional `aliases` attribute, a whitespace-separated list of further names that reach the same task. A real task name must always win over an alias, configuration without the attribute must behave as it does today, and changing a task's aliases must take effect when its entry is loaded again.

The lookup in `getTask` uses the name it is given as the key into two tables, `taskDirectory` for the class and `metaInfoDirectory` for the meta information. If either has no entry, the result is null, and the method's own comment says that this is logged rather than thrown. `registerTask` stores the meta information under the one name of the entry. So there is exactly one spelling per task, and nothing in between that could absorb a rename.

That matters because the names are spread over the program as string literals. `Publish`, for instance, calls `TaskDirectory.process("CTnchs.mtool.PublishTax", getSession())` as a bare statement and ignores the boolean that comes back. If the configuration renames that task, the step is probably just skipped, with only a log line to show for it. Request URLs and templates probably hold task names as well, and those are harder to find than Java callers.

The simplest idea is to store the same class and meta information under each alias in the two existing tables. I don't want that, because development mode swaps in a newly loaded class when the class file changes, and as far as I can tell it does so under the one name being looked up. The meta object carries the last class update time, set in `registerTask`. Sharing it between names would mean the first name to notice a new class file updates the time, and the other names would then keep the old class. Separate meta objects would avoid that but leave each name with its own loaded class.

So I keep a third table, `aliasDirectory`, that maps an alias to the task name, and translate the name once at the top of `getTask`. The rest of the method then works on the real name as before, which probably includes the class reload, so all spellings share one class and one meta object. The translation has to come after `checkTaskDirectory()`, because that call may reload the configuration and an alias that has just been introduced should work on that same request.

Precedence needs care. `resolveTaskName` first asks whether `metaInfoDirectory` contains the name and, if so, returns it untouched. An alias can never hijack a registered task, whatever order the entries are loaded in. I ask the meta table rather than the class table because the class entry is probably taken out for a moment while a class is being reloaded, and a failed reload should not suddenly send the name to some other task that lists it as an alias. A name that is neither a task nor an alias is returned as it is, so it misses both tables as it does now.

Take an entry named `CTnchs.mtool.PublishTax` with `aliases="CTnchs.mtool.Tax CTtax"`. Under the present lines the attribute has no effect, so `getTask("CTtax", session)` finds nothing in either table and returns null. With the new lines, `registerAliases` puts two pairs into the table, `resolveTaskName("CTtax")` returns `CTnchs.mtool.PublishTax`, and that name is used for both lookups. Asking for `CTnchs.mtool.PublishTax` directly goes through unchanged in both cases.

Loading an entry again should replace its aliases and not only extend them. `registerAliases` therefore first removes every pair that points at the task and then stores the current list, which also covers an attribute that has been taken out, since a null list returns after the removal. If an alias moves from one task to another, the outcome doesn't depend on their order: the removal only touches pairs whose value is the task being registered. I considered clearing the whole table at the start of a load, but then an entry that fails to register a second time would lose its aliases while its earlier registration may still be in place.

The call sits right after `metaInfoDirectory.put`, inside the existing `try`, so a task that fails before that point leaves no alias behind on a first load. If two tasks claim the same alias, the later one wins, just as a later `put` under the same task name does. Resolution is a single step, and since the stored value is always a task name, aliases can't form chains or loops.

A caller that uses an alias gets a task carrying the meta information of the real entry, so whatever name it reports is probably the configured one. That seems right to me for something meant as a second way in. What I still have to check is that the XML reader hands over an unfamiliar attribute as a plain string and that nothing validates the files against a fixed list of attributes.

A test should load an entry with two aliases separated by uneven whitespace and get the task under all three names. It should also pin down that a real task beats an alias of the same spelling, with the entries in either order, that an alias dropped from an entry stops working once the entry is loaded again, and that an unknown name still gives no task. A development mode case, where a changed class is first fetched through an alias and then through the real name, would guard the reason for the separate table.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -21,7 +22,12 @@
  * a task name to a {@link com.ibm.commerce.tools.request_management.Task}
  * class object, which is used later for instantiating a task object. It also
  * maintains a mapping of a task name to a {@link com.ibm.commerce.tools.request_management.TaskMetaInfo}
- * meta information object.
+ * meta information object.<p>
+ *
+ * A task entry may list further names in its optional <code>aliases</code>
+ * attribute, separated by whitespace. An alias reaches the same task as the
+ * task name itself. If an alias is spelled like the name of a registered
+ * task, the registered task is used.
  *
  */
 public class TaskDirectory {
@@ -154,11 +160,15 @@
 	}
 
 	/**
+	 * The name may be a task name or an alias; an alias is replaced by its task name first.
 	 * Returns null when the name is missing from either map, or when instantiation fails; both
 	 * cases are logged rather than thrown so callers decide whether absence is an error.
 	 */
 	private final static Task getTask(String name, Session session) throws NCException {
 		checkTaskDirectory();
+		// From here on only the task name is used, so all aliases share one class and one meta
+		// information entry, also when the class is reloaded.
+		name = resolveTaskName(name);
 		Class taskClass = (Class)taskDirectory.get(name);
 		TaskMetaInfo metaInfo = (TaskMetaInfo)metaInfoDirectory.get(name);
 		Task task = null;
@@ -285,9 +295,43 @@
 				}
 			}
 			metaInfoDirectory.put(name, metaInfo);
+			registerAliases(name, (String)taskDescription.get("aliases"));
 		} catch(Throwable e) {
 			Log.error(Errors.get("ERROR_REGISTER_TASK", name), e);
 		}
+	}
+
+	/**
+	 * Replaces the aliases of a task with the ones in the whitespace-separated list. A null list
+	 * leaves the task without aliases. When two tasks list the same alias, the one registered
+	 * last gets it.
+	 */
+	private static void registerAliases(String name, String aliases) {
+		// Aliases from an earlier load are dropped first, so one that was taken out of the
+		// configuration stops working after a reload.
+		aliasDirectory.values().removeAll(Collections.singleton(name));
+		if (aliases == null) { return; }
+		StringTokenizer aliasTokenizer = new StringTokenizer(aliases);
+		while (aliasTokenizer.hasMoreTokens()) {
+			aliasDirectory.put(aliasTokenizer.nextToken(), name);
+		}
+	}
+
+	/**
+	 * Returns the task name an alias stands for. The name of a registered task always wins over
+	 * an alias, and an unknown name is returned unchanged.
+	 */
+	private static String resolveTaskName(String name) {
+		// The meta information is checked rather than the class, because the class entry is
+		// removed when a reload of the class fails.
+		if (metaInfoDirectory.containsKey(name)) {
+			return name;
+		}
+		String taskName = (String)aliasDirectory.get(name);
+		if (taskName == null) {
+			return name;
+		}
+		return taskName;
 	}
 
 	private final static TaskMetaInfo buildMetaInfo(Hashtable info) {
@@ -332,6 +376,8 @@
 	private static XMLFileListReader taskConfig = null;
 	private static Hashtable taskDirectory = new Hashtable();
 	private static Hashtable metaInfoDirectory = new Hashtable();
+	/** Maps an alias to the name of the task it stands for. */
+	private static Hashtable aliasDirectory = new Hashtable();
 	private static Class defaultErrorTask = null;
 	private static TaskMetaInfo defaultErrorTaskInfo = null;
 }
